In invokeSpecialFunction, the share branches for codes 5, 6 and 7 each spell out the same share callback in full: success, failure and cancel are passed to the caller's CommonCallback in exactly the same way three times over. Any change to how share results are reported has to be repeated in each branch, and a missed one would make the codes disagree without anyone noticing. Please have that reporting defined once for these three codes. What callers receive must not change: same function code, success flag and payload. Code 4 also logs its outcomes, so leave its behaviour and log output alone.

The share branches for text, image and web page each end by handing ShareUtils an anonymous ShareCallback. I compare the three bodies and they do the same thing: onSuccess calls commonCallback.process with functionCode, true and the message, onFail calls it with functionCode, false and the failure text, and onCancel calls it with functionCode, false and the literal "onCancel". Only indentation and one stray blank line tell them apart.

That matters because these bodies define what a game learns about a share. The cancel result in particular is a convention, a false flag plus a fixed string, and today the convention is written out separately in every branch. If someone adjusts one and overlooks another, code 5 and code 7 start reporting the same event differently, and the compiler has nothing to say about it. The repetition also buries the one line in each branch that is really specific, namely the ShareUtils call and its arguments.

The two things that vary between the branches are already values in scope: functionCode, which is a parameter of invokeSpecialFunction, and commonCallback, the local cast from the caller's first parameter. Nothing in the three bodies touches the bitmap, the type, the path or the url. So a small private method taking those two values and returning a ShareCallback covers all three cases without any flags or branching. I call it newShareCallback and put it directly after invokeSpecialFunction, ahead of initCustomerService, so it sits beside its only users.

I consider a named nested class instead, but an anonymous instance inside a method is the lighter choice. The present code only ever writes new ShareCallback() with a body, which works equally for an interface and for an abstract class. Keeping that form means I do not have to rely on which of the two it is, whereas a named class would force me to write either implements or extends. It also keeps the style that the branches already use.

The QQ branch, code 4, is the tempting fourth candidate, but it is not identical. Its onSuccess writes a debug line with the message before it relays the result, and its failure path logs as well. Routing it through the common method would either lose those lines or make the other three codes start logging, and both are changes nobody asks for. A logging switch on the method would bring back the kind of variation I want to be rid of. I leave that callback as it is and put a short comment in it saying why it stays separate, so the next reader does not take it for an oversight.

Merging the whole share branches, with one path that picks the ShareUtils method, is another possibility. I do not take it, because the argument lists really differ: text takes a description and a type, image takes a bitmap, a type and a path, and the web page takes a title, a description, a url, a type and a bitmap. Unpacking them is the proper job of each branch, and a common version would be harder to read than what is there.

One detail of typing needs care. There are two types named CommonCallback in play, and the one whose process method takes a function code, a flag and further objects is the one in the callback package. The branches refer to it by its fully qualified name, since the short name already means the other type. The new method's parameter has to use the same qualified name. Writing the short form would pick the wrong type, and the calls to process with arguments would not compile.

Take code 5 with a share that succeeds with the message "ok". Under the present lines the text branch's own onSuccess runs and the caller gets process(5, true, "ok"). Under the new lines newShareCallback has been given 5 and the same commonCallback, so its onSuccess makes the identical call. Take code 7 with a user who backs out: today the caller gets process(7, false, "onCancel"), and the common onCancel produces exactly that, because the literal moves over unchanged.

A null message is the edge case I check most closely, since process takes its payload as trailing objects. In the present callbacks the argument is declared as a String, so a null failure text travels as a single null element and not as a null array. The parameters in the new method are declared as String too, so for code 6 a null failure still arrives as process(6, false, ...) with one null entry. Had I loosened the type to an object array, the overrides would not compile.

Timing stays the same as well. Each request still gets a fresh ShareCallback, created as the last argument of the ShareUtils call, so two shares in flight cannot mix up their callers. I deliberately do not keep an instance in a field, because it would have to hold one caller's commonCallback and would deliver results to the wrong one. Building the object does no work beyond capturing two values, so it introduces no new way to fail before the share starts.

Nothing outside the class has to follow. The program builds this object through its constructor and hands it to a proxy, and neither the constructor nor the signature of invokeSpecialFunction is affected. The new method is private, and no import is needed, since ShareCallback is already used by its short name here.

A test should pin the relay itself. For each of codes 5, 6 and 7, with ShareUtils stubbed to capture the callback it is given, firing success, failure and cancel should yield one process call each, carrying the code that was invoked, the right flag and the right payload, with "onCancel" for the cancel case. Firing a failure with a null text is worth including for the reason above. Running code 5 and then code 7 with different callers, and completing them in reverse order, would confirm that each result reaches its own callback.

@@ -353,6 +353,8 @@
                         new ShareCallback() {
                     @Override
                     public void onSuccess(String msg) {
+                        // QQ sharing keeps its own callback instead of newShareCallback because it
+                        // also logs the success and failure messages.
                         LogUtil.d("qq share success:" + msg );
                         commonCallback.process(functionCode, true, msg);
                     }
@@ -380,23 +382,7 @@
                 // Codes 5, 6 and 7 take type only as an Integer, unlike code 4, so a String here
                 // throws into the outer catch.
                 int type = (Integer) params[2];
-                ShareUtils.shareText(getCurrentContext(), desc, type, new ShareCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        commonCallback.process(functionCode, true, msg);
-                    }
-
-                    @Override
-                    public void onFail(String failed) {
-
-                        commonCallback.process(functionCode, false, failed);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        commonCallback.process(functionCode, false, "onCancel");
-                    }
-                });
+                ShareUtils.shareText(getCurrentContext(), desc, type, newShareCallback(functionCode, commonCallback));
             }
             if (functionCode == 6 && null != params && params.length >= 1 &&
                     params[0] instanceof com.belrevex.open.fastaccess.channel.callback.CommonCallback) {
@@ -417,22 +403,7 @@
                 ShareUtils.shareImage(getCurrentContext(),
                         bmp,
                         type, path,
-                        new ShareCallback() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                commonCallback.process(functionCode, true, msg);
-                            }
-
-                            @Override
-                            public void onFail(String failed) {
-                                commonCallback.process(functionCode, false, failed);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                commonCallback.process(functionCode, false, "onCancel");
-                            }
-                        });
+                        newShareCallback(functionCode, commonCallback));
             }
             if (functionCode == 7 && null != params && params.length >= 1 &&
                     params[0] instanceof com.belrevex.open.fastaccess.channel.callback.CommonCallback) {
@@ -446,22 +417,8 @@
                 // in that order.
                 Bitmap bitmap = (Bitmap) params[5];
 
-                ShareUtils.shareUrl(getCurrentContext(), title, description, url, type, bitmap, new ShareCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        commonCallback.process(functionCode, true, msg);
-                    }
-
-                    @Override
-                    public void onFail(String failed) {
-                        commonCallback.process(functionCode, false, failed);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        commonCallback.process(functionCode, false, "onCancel");
-                    }
-                });
+                ShareUtils.shareUrl(getCurrentContext(), title, description, url, type, bitmap,
+                        newShareCallback(functionCode, commonCallback));
             }
             //Appsflyer报送
             if (functionCode == 8 && null != params && params.length >= 1) {
@@ -476,6 +433,31 @@
         } catch (Exception e) {
             LogUtil.e("调用异常:" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the callback for one share request of codes 5, 6 and 7. Each outcome is relayed to
+     * commonCallback under the caller's functionCode; a cancel is relayed as success=false with
+     * the payload "onCancel".
+     */
+    private ShareCallback newShareCallback(final int functionCode,
+            final com.belrevex.open.fastaccess.channel.callback.CommonCallback commonCallback) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                commonCallback.process(functionCode, true, msg);
+            }
+
+            @Override
+            public void onFail(String failed) {
+                commonCallback.process(functionCode, false, failed);
+            }
+
+            @Override
+            public void onCancel() {
+                commonCallback.process(functionCode, false, "onCancel");
+            }
+        };
     }
 
     private void initCustomerService(Context context) {
